Every reload of the favorites map moves the camera to frame all favorite stops. When the map is reloaded to pick up changed favorites while the user is looking at one area, the view jumps away from where they were. Reloading should be able to keep the current camera position. Existing callers should still get today's framing behaviour by default.

This task reloads the favorite stops onto the map. The flow is summarised in the header comment. It clears the old markers and reads the favorites on the background thread. Then showFavorites adds a marker for each stop with a position, requests the marker route and fits the markers. That last step is unconditional: showFavorites always calls activity.requestMarkerRoute() and then activity.fitMarkers(). Every reload therefore resets the camera. For a first load that is right, because the user wants to see all favorites. For a reload after favorites change while the user is panned or zoomed somewhere, it throws away their view. Nothing in the task lets a caller say which case it is.

The natural place for that choice is the task itself, since it owns the sequence of route request and camera fit. I want a boolean decided when the task is constructed and stored in a final field next to activity. showFavorites then wraps only the fitMarkers call in a check of that field. The route request stays unconditional. The route depends on the markers, not on the camera, so skipping it would leave a stale route on the map. I considered letting the activity decide inside fitMarkers, but fitMarkers probably serves other callers that always want fitting. Making it stateful would be riskier than a per-task choice. AsyncTask instances run only once, so a constructor argument matches how the task is already created fresh for each load.

Compatibility matters. The activity currently creates the task as new MapFavoriteLoadTask(this). That one-argument constructor stays and delegates with true, so that call compiles unchanged and still fits the markers after loading. A second constructor takes the flag explicitly. The header comment says the task "fits the markers", and the comment by the fitMarkers call describes fitting as always happening. Both get adjusted so they describe the conditional fit.

Take two examples. A task built with new MapFavoriteLoadTask(this) has fitToMarkers true. After the markers are placed, showFavorites calls requestMarkerRoute() and then fitMarkers(), exactly as now. A task built with new MapFavoriteLoadTask(this, false) calls requestMarkerRoute() but skips fitMarkers(), so the camera stays where the user left it. Everything before that point is untouched by the flag: removing old markers, loading favorites, and adding and recording new markers.

An edge case is a reload where some favorites now fall outside the current view. With the flag false they are still added but may be off-screen. That is the point of the option, and the caller chooses it knowingly. A test should check three things. With the default constructor, fitMarkers is invoked once after loading. With false, it is never invoked, but requestMarkerRoute still is. The number of entries in markerMap after loading is the same either way.

@@ -2,7 +2,8 @@
  * Reloads favorite stops onto the favorites map. onPreExecute removes the current markers,
  * loadFavorites reads the favorites from FavoriteDatabase into activity.favorites, and
  * showFavorites adds a marker for each stop that has a position. It records each marker in
- * markerMap, then requests the marker route and fits the markers.
+ * markerMap, then requests the marker route and, unless the task was created to keep the
+ * camera where it is, fits the markers.
  */
 package at.zenvebex.wienmobil;
 
@@ -21,8 +22,21 @@
 
     final MapFavoriteActivity activity;
 
+    // Whether showFavorites moves the camera to fit the loaded markers once they are added.
+    final boolean fitToMarkers;
+
     MapFavoriteLoadTask(MapFavoriteActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity     the favorites map to reload
+     * @param fitToMarkers true to fit the camera to the reloaded markers, false to keep the
+     *                     current camera position
+     */
+    MapFavoriteLoadTask(MapFavoriteActivity activity, boolean fitToMarkers) {
         this.activity = activity;
+        this.fitToMarkers = fitToMarkers;
     }
 
     protected String loadFavorites(Void... params) {
@@ -71,7 +85,10 @@
         // refresh route
         activity.requestMarkerRoute();
         // Fitting comes after the loop, so every marker added above already exists when it runs.
-        activity.fitMarkers();
+        // Tasks created to keep the camera skip it, leaving the view where the user left it.
+        if (fitToMarkers) {
+            activity.fitMarkers();
+        }
 
         // requestMarkerRoute above runs only after every marker exists.
         super.onPostExecute(result);
